When any step of the relogin throws (the relogin call, the user refresh, stopping the task runner, or the session checks), the lease is released but `result[0]` is never written. A caller waiting on that slot sees it stay unset and cannot tell a failed login from one still running. The file's header comment documents this as a known gap.

The slot should always receive an answer. A run that throws should report the session as not usable, and the exception should still reach the caller as it does today. A normal run should report exactly what it reports now.

Right now `run` declares `boolean ready;` without a value and acquires a lease. Inside a try it refreshes the user, performs the relogin, posts a message, stops the task runner and refreshes again. It then sets `ready = true`, works out `sessionValid`, and lowers `ready` to false when either the session check or `AppHelpers.isUserReady` fails. The finally block only closes the lease. The assignment `result[0] = ready;` sits after the try statement, so any exception thrown inside the try skips it. The header comment says so openly: the lease is closed, but `result[0]` is left unwritten.

That matters because `result` is a one-element `Boolean[]` handed in by whoever schedules this task. It is almost certainly read afterwards to learn the outcome. If a step throws, the slot keeps whatever it held before, most likely null. An unboxing read of it would then fail again, and a null check cannot tell "still running" from "crashed".

The obvious fix is to move `result[0] = ready;` into the finally block. On its own that is wrong, and the reason is in the current ordering. `ready` becomes true right after the second `refreshUser`, before `currentSession.getUserData()`, `data.getSid().length()`, `SessionRecovery.markEstablished` and `AppHelpers.isUserReady` run. Any of those can throw. If one did, a finally that writes `ready` would report true for a session that never passed its checks. So the value must stay false until every step has finished. I am dropping the early `ready = true`, giving `ready` an initial value of false, and assigning it once at the end as `sessionValid && AppHelpers.isUserReady(currentSession)`. The initial value is needed anyway, because the compiler will not let a finally block read a variable that is not definitely assigned.

This single assignment matches today's logic exactly. Today the result is true unless `!sessionValid || !isUserReady(...)` holds. By De Morgan that is the same as `sessionValid && isUserReady(...)`. The short-circuit also matches: `isUserReady` is still only called when `sessionValid` is true, just as the `||` skipped it before. The comment above that spot describes `ready` as "set true above" and has to be rewritten to say the value is now decided only there.

Next is the finally block itself. I want the lease closed before the result is published, as it is now, so a caller that sees the answer can rely on the lease being released. But if `lease.close()` throws, the result should still be written. A nested try around `lease.close()`, with the write to `result[0]` in its own finally, does both things. I considered a catch that sets false and rethrows. That would add a second place that touches `result` and swallows nothing useful, and the nested finally covers it more simply. The exception itself still propagates unchanged, so whatever handles task failures today keeps seeing the same throwables.

Two examples. First, relogin succeeds, the bundle's user id is 5, the sid is "abc", and `AppHelpers.isUserReady` throws a RuntimeException. Currently `ready` is already true, the exception leaves `run`, and `result[0]` stays null. With the change, `ready` is still false when the exception hits, the finally writes `result[0] = false`, and the same RuntimeException propagates. Second, the plain success case with the same values where `isUserReady` returns true: both old and new code write true, after the lease is closed.

Edge cases. If `performRelogin` throws before any message is posted, the new code writes false and the exception escapes. If `lease.close()` itself throws after a fully successful run, `result[0]` gets true, because the session really did come back usable, and the close failure still surfaces. A null `getSid()` would throw inside the check. That now yields false plus the exception instead of an unset slot, which is the behaviour this change aims for. I am not adding a separate null guard there.

The file header has to change too, since it currently documents the gap. It should say that `result[0]` is written on every path, holds false when a step throws, and that the exception still leaves `run`. The unused `loginOk` local and the message texts stay as they are.

A test should cover four cases. A stubbed `performRelogin` that throws: afterwards `result[0]` is `Boolean.FALSE`, the lease is closed and the exception is observed. A stubbed `isUserReady` that throws after a valid session: the result is false, not true. A normal success and a normal failed login: true and false as before. A failing `lease.close()`: the result is still written.

@@ -1,8 +1,8 @@
 /*
  * Runs one relogin for a user while holding a cache lease, posts a success or failure message,
  * calls stop on the task runner for that user, and writes into result[0] whether the session came
- * back usable. The lease is closed in finally even when a step throws, but result[0] is then left
- * unwritten because the exception leaves run before that assignment.
+ * back usable. The lease is closed in finally even when a step throws, and result[0] is written
+ * on every path after that: when a step throws it holds false and the exception still leaves run.
  */
 package app.task;
 
@@ -40,7 +40,8 @@
         AppContext appContext = accountsManager.appContext;
         final UserData data = user;
         CacheLease lease = data.getRuntime().acquireLease();
-        boolean ready;
+        // Stays false until every step below has completed, so a throwing step reports false.
+        boolean ready = false;
 
         try {
             appContext.refreshUser(data);
@@ -51,7 +52,6 @@
             }
             ((TaskRunner5) appContext.taskRunner).stop(data);
             appContext.refreshUser(data);
-            ready = true;
 
             boolean sessionValid = false;
 
@@ -68,14 +68,17 @@
                 AtomicInteger loginOk = IdCounter.counter;
                 SessionRecovery.markEstablished(data, "desktop");
             }
-            // ready, set true above, drops to false when either the session check or
-            // AppHelpers.isUserReady fails.
-            if (!sessionValid || !AppHelpers.isUserReady(currentSession)) {
-                ready = false;
+            // ready turns true only here, once every step above has completed, the session check
+            // passed and AppHelpers.isUserReady agrees.
+            ready = sessionValid && AppHelpers.isUserReady(currentSession);
+        } finally {
+            try {
+                lease.close();
+            } finally {
+                // Written on every path so a caller reading result[0] never finds it unset;
+                // ready is still false here unless every step above completed.
+                result[0] = ready;
             }
-        } finally {
-            lease.close();
         }
-        result[0] = ready;
     }
 }
